A session currently reports itself as expired at every moment, even right after it has been validated. Code that wants to reuse a recently validated session, rather than logging in to the host again, has no way to tell a fresh session from a stale one. I want to be able to give a session a maximum age. Once validated, it should count as not expired until that age has passed, and an invalidated or never-validated session should stay expired. Sessions with no maximum age configured must behave exactly as they do now.

Today `isExpired()` is a one-liner that returns true unconditionally. Its comment says "until we know we are valid, we are expired", but nothing in the base class ever learns that the session is valid. `validate()` only takes and releases the write lock, so it waits for current read-lock holders and then leaves no trace. `invalidate()` clears the ID and credentials under the same lock, yet it has no notion of time either. The result is that expiry can never become false without a subclass overriding it. Each subclass would then have to invent its own bookkeeping for something that belongs with the validate/invalidate pair defined here.

The gap is a missing record of when validation happened and a missing notion of how long that validation should be trusted. I plan to add two fields. One is a timestamp of the last validation, with 0 meaning "not validated". The other is a maximum age in milliseconds, with values of 0 or less meaning "no lifetime configured". Both are volatile. The write lock guards the timestamp's writes, but `isExpired()` reads both without taking any lock, and other getters such as `getUsername()` do the same. Volatile keeps those reads from seeing stale values on another thread.

`validate()` will record `System.currentTimeMillis()` while it holds the write lock. `invalidate()` will reset the timestamp to 0 inside its existing locked section, next to clearing `mID`, `mUsername` and `mPassword`. That way the existing locking protocol covers the new state and no second mechanism is needed. The comments above both methods describe their effects, so I am extending them to mention the timestamp. The header comment of the class also lists what the base class holds, so it gains a sentence about the optional lifetime.

`isExpired()` becomes: expired if no maximum age is set, expired if there is no validation timestamp, and otherwise expired once the time elapsed since validation is greater than or equal to the maximum age. The first condition is what keeps today's behaviour. A session nobody configures still answers true in every case, which is exactly what the one-liner returns. Callers that never call the new setter observe no difference at all.

I considered letting subclasses supply the lifetime through another abstract method, in the style of `getDefaultUsername()`. That would force every existing subclass, including the default session implementation, to change just to keep compiling. It would also make the lifetime a property of the class rather than of a particular session. A plain setter and getter pair, `setMaxAge`/`getMaxAge`, is opt-in and per instance. I also expose `getValidatedTime()` so callers can show or log when a session was last confirmed without relying on `isExpired()` alone.

A monotonic clock would resist wall-clock jumps better. However, `System.nanoTime()` has no natural "unset" value, so using it would need a separate flag. Its readings are also meaningless to a caller of `getValidatedTime()`. I am choosing `currentTimeMillis()` and accepting one trade-off. If the clock steps backwards, the elapsed time comes out negative and the session stays unexpired longer than configured. If it steps forwards, the session expires early, which is the safe direction.

Here are concrete values. Suppose a session has a max age of 60000 and `validate()` runs at T. At T+30000 the elapsed time is 30000, which is below 60000, so `isExpired()` returns false, where today it returns true. At exactly T+60000 the elapsed time equals the limit and the `>=` comparison makes it return true. After `invalidate()` it returns true regardless of age, because the timestamp is back to 0. A session with max age 0, validated a moment ago, still returns true, the same as today.

Cloning needs a thought. `clone()` calls `super.clone()`, which copies primitive fields, so a copy carries over both the maximum age and the validation timestamp. Copies handed out by the session factory therefore keep the original's freshness. That seems right, because the copy has the same ID and credentials. The copy still gets its own lock, and that part stays untouched.

The default session overrides `validate()` and calls `super.validate()`, so it will probably pick up the timestamp automatically. It also overrides `invalidate()`. Whether that override calls `super.invalidate()` still has to be checked. If it does not, an invalidated default session would keep its old timestamp and could report itself unexpired, so that subclass may need a follow-up. Any subclass that overrides `isExpired()` simply keeps its own logic.

A test should pin down five things. A fresh session with no max age is expired. The same session after `validate()` is still expired. With a max age set, it is not expired immediately after `validate()`. It becomes expired once the age has elapsed, which a small age and a short sleep can show, or a boundary check at exactly the limit. `invalidate()` makes it expired again and resets `getValidatedTime()` to 0. One further case covers a negative value passed to `setMaxAge`, which should behave like 0.

@@ -2,7 +2,8 @@
  * Base for a login session to a host, holding host name, address, ID and credentials while
  * subclasses supply the session ID, validity and default credentials. Getters and setters fall
  * back to those defaults when credentials are null, and a read-write lock lets invalidate and
- * validate coordinate with code holding the read lock.
+ * validate coordinate with code holding the read lock. An optional maximum age lets a validated
+ * session report itself as not expired until that age has passed.
  */
 package com.brilevel.core.models;
 
@@ -16,6 +17,12 @@
     protected String mID = null;
     protected String mUsername;
     protected String mPassword;
+
+    // moment of the last validate, in milliseconds; 0 while not validated
+    private volatile long mValidatedTime = 0;
+
+    // lifetime of a validated session in milliseconds; 0 or less means none is set
+    private volatile long mMaxAge = 0;
 
     public abstract void setSessionID( String value ); 
     public abstract String getSessionID();    
@@ -50,6 +57,19 @@
     public String getHostName() { return mHostName; }
     public void setIP( String ip ) { mIP = ip; }
     public String getIP() { return mIP; }
+
+    /**
+     * Sets how long, in milliseconds, a validated session counts as not expired. A value of 0 or
+     * less turns the lifetime off, and the session is then always expired.
+     */
+    public void setMaxAge( long maxAge ) { mMaxAge = maxAge; }
+    public long getMaxAge() { return mMaxAge; }
+
+    /**
+     * The time of the last validate in milliseconds, or 0 if the session has not been validated
+     * since construction or the last invalidate.
+     */
+    public long getValidatedTime() { return mValidatedTime; }
 
     /**
      * A null username is replaced by the default at once, so mUsername is null only after
@@ -99,24 +119,42 @@
         }
     }
 
-    public boolean isExpired() { return true; } // until we know we are valid, we are expired
+    /**
+     * Until we know we are valid, we are expired. A session is known valid only when a maximum age
+     * is set and validate was called less than that age ago.
+     */
+    public boolean isExpired()
+    {
+        long maxAge = mMaxAge;
+        long validatedTime = mValidatedTime;
+        
+        if (maxAge <= 0 || validatedTime == 0)
+        {
+            return true;
+        }
+        
+        return (System.currentTimeMillis() - validatedTime) >= maxAge;
+    }
     
-    // resets the id and the credentials to null
+    // resets the id and the credentials to null and forgets the last validation
     public void invalidate()
     {
         // Afterwards getUsername and getPassword report the defaults again, so isDefaultSession
-        // becomes true.
+        // becomes true, and isExpired is true again.
         mSessionReadWriteLock.writeLock().lock();
         mID = null;
         mUsername = null;
         mPassword = null;
+        mValidatedTime = 0;
         mSessionReadWriteLock.writeLock().unlock();
     }
 
-    // takes and releases the write lock, waiting for current lock holders
+    // takes and releases the write lock, waiting for current lock holders, and records the
+    // moment of validation that isExpired measures the maximum age from
     public void validate()
     {
         mSessionReadWriteLock.writeLock().lock();
+        mValidatedTime = System.currentTimeMillis();
         mSessionReadWriteLock.writeLock().unlock();
     }
 
